The file entry model is hard to read as a whole. Some of its fields are declared halfway down, squeezed between accessors, and the accessors for an entry's local state are scattered among those for its name, type and time. The comparison also writes its directory-or-file ranking out twice, only to subtract the two numbers. Please bring the state together, keep related accessors side by side and make the ordering rule direct. This is tidying only: the public methods, default values, sort results and exceptions must all stay as they are.

The class is a plain holder of values plus one ordering rule, so its worth lies in how quickly a reader can tell what an entry carries. At present that takes a scroll through the whole body. One group of fields ends with status and enumStatus, and then accessors begin, but fileIco and showInfo are declared after setTime, percent after setShowInfo, and msg directly above getMsg. Someone who reads the first group of fields and stops has missed four of them.

The accessors have the same trouble. getStatus sits right after the enumStatus field, while getEnumStatus sits far below, after setMsg. getFolderPath comes early and getLocalPath comes late, after setPercent, although both are paths of the same entry. getName, which returns name_r, stands between setNameEncode, which writes name, and getType. A reader who wants to know what the local side of an entry looks like has to collect it from several places.

The stage enumeration adds to this. EnumStatus is declared in the middle of the fields, between status and the field that uses it, so a type declaration splits the list of state. I want it next to the DIR and FILE constants, where the vocabulary of the class already lives. It stays a public nested type with the same name and the same three constants in the same order, so FileInfo.EnumStatus.before and FileInfo.EnumStatus.openfile, which the file management controller uses, keep resolving.

With the enumeration out of the way, the fields can form one unbroken run: status, enumStatus, fileIco, showInfo, percent and msg follow localPath. The initial values travel with them, so enumStatus still starts at before, showInfo at the text "0" and percent at 0. The comment explaining that showInfo defaults to "0" rather than null moves along with its field, because it is the one default here that could surprise somebody.

For the accessors I put the local ones after setTime, in the order of their fields: getName, getFolderPath, getLocalPath, getStatus and getEnumStatus, each with its setter. They then run straight into getFileIco, which already stands there, and the icon, info, percent and message accessors come after. A short comment marks where this group starts. On the other side, getNameEncode and getType become neighbours, so the two name pairs no longer sit back to back, where they are easy to confuse.

The only real logic is in compareTo. It turns this object's type into 0 or 1, turns the other type into 0 or 1 with a second copy of the same mapping, and returns the difference. The numbers mean nothing on their own. What the method wants to say is that entries of the same kind are equal and otherwise the directory goes first. Two booleans say this directly: if they agree the result is 0, and if they differ the sign depends on whether this entry is the directory.

Take this type "d" and another type "f". Under the present lines mine is 0 and theirs is 1, so the result is -1. Under the new lines mine is true and theirs is false, they differ, and the result is again -1. The reverse pair gives 1 - 0 = 1 today and takes the last branch to 1 afterwards. Two files give 1 - 1 = 0 today and two equal booleans afterwards, so also 0.

The null cases deserve more care, because the two sides are not treated alike. For this object the call is getType().equals(FileInfo.DIR), which throws a NullPointerException when the type is null, and the comment on the method says so. For the other entry the constant comes first, so a null type counts as a file. A "f" entry compared with a null-typed one gives 1 - 1 = 0 today, and false against false gives 0 afterwards. I keep both call forms exactly for this reason.

That asymmetry is also why I do not pull the test into a shared helper that takes a type string. Written with the constant first, it would silently accept a null type on this object; written the other way round, it would start throwing for the other entry. Either would change behaviour under the name of tidying. The helper would then need an extra check to restore the difference, and the result would be longer than the two lines it replaces. Whether the asymmetry is desirable is a separate question, and this task does not ask for it to be settled.

A heavier option would be to move the local state into its own object held by the entry, with the existing accessors delegating to it. The grouping would then be enforced by structure instead of by order. But it would change the set of fields, and if entries are ever serialized or copied field by field, that would change what gets written. For a handful of simple values the gain does not justify that risk, so the fields keep their names, types and initial values and only their position changes.

Position is harmless to Java serialization, which identifies fields by name, and a default serial version is computed from sorted members, so it does not depend on source order either. Code that fills models by reflection probably works from field names or annotations; the fields I move carry no annotation, so their place should not matter to it. That the base class does not rely on declaration order still has to be checked, though I would be surprised if it did.

Callers need no attention. The controller uses setName, getName, getTime, setStatus, getStatus, getFolderPath and setEnumStatus, and all of them keep their signatures and bodies. It also has a comparator of its own that compares the type strings, which puts "d" before "f" just as compareTo does. I leave that alone, since it lives elsewhere and its handling of other type values could differ.

One comment has to change with the logic. The example inside compareTo spells out the subtraction as 0 - 1 = -1, and that arithmetic no longer exists. I keep the example and its remark on a null type, but state only the results. The description above the method stays true word for word, because the ordering and the exception are the same.

A test for this should pin the ordering and the defaults, not the layout. For compareTo it should cover "d" against "f", the reverse, two of each kind, a null type on the other entry and a NullPointerException for a null type on this one. For a fresh object it should check that getEnumStatus returns before, getShowInfo returns "0", getPercent returns 0 and getMsg returns null. Setting getName's value and getNameEncode's value to different texts and reading both back would guard against a slip while the name accessors are moved.

@@ -28,6 +28,14 @@
 	 */
 	public static final String FILE = "f";
 
+	/**
+	 * Stage of the local action on the entry; it starts at before and nothing in this class moves
+	 * it forward.
+	 */
+	public enum EnumStatus {
+		before, download, openfile
+	}
+
 	@WebProp(name = "name")
 	private String name;
 
@@ -51,32 +59,19 @@
 	private String localPath;
 
 	private FileStatus status;
-	
-	/**
-	 * Stage of the local action on the entry; it starts at before and nothing in this class moves
-	 * it forward.
-	 */
-	public enum EnumStatus{
-		before, download, openfile
-	}
-	
+
 	private EnumStatus enumStatus = EnumStatus.before;
 
-	public FileStatus getStatus() {
-		return status;
-	}
+	private int fileIco;
 
-	public void setStatus(FileStatus status) {
-		this.status = status;
-	}
+	/**
+	 * Defaults to the text "0" rather than null.
+	 */
+	private String showInfo = "0";
 
-	public String getFolderPath() {
-		return folderPath;
-	}
+	private int percent = 0;
 
-	public void setFolderPath(String folderPath) {
-		this.folderPath = folderPath;
-	}
+	private String msg;
 
 	public String getNameEncode() {
 		return name;
@@ -84,14 +79,6 @@
 
 	public void setNameEncode(String n) {
 		this.name = n;
-	}
-
-	public String getName() {
-		return name_r;
-	}
-
-	public void setName(String name) {
-		this.name_r = name;
 	}
 
 	public String getType() {
@@ -118,12 +105,47 @@
 		this.mtime = time;
 	}
 
-	private int fileIco;
+	// Accessors of the local state from here on, in the order of its fields.
 
-	/**
-	 * Defaults to the text "0" rather than null.
-	 */
-	private String showInfo = "0";
+	public String getName() {
+		return name_r;
+	}
+
+	public void setName(String name) {
+		this.name_r = name;
+	}
+
+	public String getFolderPath() {
+		return folderPath;
+	}
+
+	public void setFolderPath(String folderPath) {
+		this.folderPath = folderPath;
+	}
+
+	public String getLocalPath() {
+		return localPath;
+	}
+
+	public void setLocalPath(String localPath) {
+		this.localPath = localPath;
+	}
+
+	public FileStatus getStatus() {
+		return status;
+	}
+
+	public void setStatus(FileStatus status) {
+		this.status = status;
+	}
+
+	public EnumStatus getEnumStatus() {
+		return enumStatus;
+	}
+
+	public void setEnumStatus(EnumStatus enumStatus) {
+		this.enumStatus = enumStatus;
+	}
 
 	public int getFileIco() {
 		return fileIco;
@@ -141,8 +163,6 @@
 		this.showInfo = showInfo;
 	}
 
-	private int percent = 0;
-
 	public int getPercent() {
 		return percent;
 	}
@@ -151,16 +171,6 @@
 		this.percent = percent;
 	}
 
-	public String getLocalPath() {
-		return localPath;
-	}
-
-	public void setLocalPath(String localPath) {
-		this.localPath = localPath;
-	}
-
-	
-	private String msg;
 	public String getMsg() {
 		return msg;
 	}
@@ -169,25 +179,20 @@
 		this.msg = msg;
 	}
 
-	public EnumStatus getEnumStatus() {
-		return enumStatus;
-	}
-
-	public void setEnumStatus(EnumStatus enumStatus) {
-		this.enumStatus = enumStatus;
-	}
-
 	/**
 	 * Orders only by kind: a directory sorts before a file, and two entries of the same kind
 	 * compare as equal. A null type on this object throws a NullPointerException.
 	 */
 	@Override
 	public int compareTo(FileInfo another) {
-		int mine = getType().equals(FileInfo.DIR) ? 0 : 1;
-		int theirs = FileInfo.DIR.equals(another.getType()) ? 0 : 1;
-		// Example: this type "d" and another "f" gives 0 - 1 = -1, and the reverse gives 1;
+		boolean mine = getType().equals(FileInfo.DIR);
+		boolean theirs = FileInfo.DIR.equals(another.getType());
+		if (mine == theirs) {
+			return 0;
+		}
+		// Example: this type "d" and another "f" gives -1, and the reverse gives 1;
 		// another entry with a null type counts as a file.
-		return mine - theirs;
+		return mine ? -1 : 1;
 	}
 
 }
